Every piece of code that needs the local database repeats the same steps: it builds a development open helper with the "LOL-db" name typed out by hand, opens it for writing and wraps it in a master. The name should be defined once, with a one-call way to get a writable database or a session.

The class comment says the master knows all DAOs of database "LOL-db", but the class itself never names that database. Callers supply the name. The app has at least four such callers: a base activity, a DB manager, a user manager and an async task. Each builds `DaoMaster.DevOpenHelper(context, "LOL-db", null)` itself, asks it for a writable database and passes that to `new DaoMaster(...)` before calling `newSession()`. If one call site mistypes the string, that caller quietly opens a second, empty database file. The tables would be created there by `onCreate`, so nothing fails, but the data never meets. Reading the file name and schema in one place is also simply easier.

The master is the natural owner of both facts. It already holds `SCHEMA_VERSION` and the helper classes, so a public `DB_NAME` constant belongs beside the version. Two small static factories sit next to `newSession`. One opens the shared database for writing through a `DevOpenHelper`. The other wraps that database in a master and returns a session with the default identity scope. I keep the database-returning method separate because some callers hold on to the `SQLiteDatabase` or the `DaoMaster` itself. A single session-only factory would not help them. I leave the existing constructor and both `newSession` overloads alone, so every current caller compiles and behaves exactly as today. Moving the callers over can happen separately.

The factories do exactly what the callers do now: a new helper per call, `getWritableDatabase()`, and `IdentityScopeType.Session` through the no-argument `newSession()`. Nothing about helper reuse or threading changes. `onCreate` still uses `createAllTables(db, true)`, so two paths opening the file at once stay safe. Neither the file name nor the schema version changes, so existing installs keep their data.

For example, today `new DaoMaster(new DaoMaster.DevOpenHelper(ctx, "LOL-db", null).getWritableDatabase()).newSession()` yields a session on the file "LOL-db". After the change, `DaoMaster.newDevSession(ctx)` yields a session on that same file. A test should check that `DB_NAME` equals "LOL-db" and that a session from the factory sees rows written through a hand-built helper with that name.

@@ -13,6 +13,9 @@
  */
 public class DaoMaster extends AbstractDaoMaster {
     public static final int SCHEMA_VERSION = 1;
+
+    /** Name of the database file shared by all screens and tasks. */
+    public static final String DB_NAME = "LOL-db";
 
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
@@ -69,4 +72,15 @@
         return new DaoSession(db, type, daoConfigMap);
     }
 
+    /** Opens (creating if needed) the shared {@link #DB_NAME} database for writing. */
+    public static SQLiteDatabase openDevDatabase(Context context) {
+        DevOpenHelper helper = new DevOpenHelper(context, DB_NAME, null);
+        return helper.getWritableDatabase();
+    }
+
+    /** Starts a new session on the shared {@link #DB_NAME} database. */
+    public static DaoSession newDevSession(Context context) {
+        return new DaoMaster(openDevDatabase(context)).newSession();
+    }
+
 }
